When a friend request from a suggested friend card fails, the card goes on saying the request was sent and its add button stays dead, so the user is misled and cannot try again. After a failure the card should return to offering the friend, with its mutual friend count and a working add button. Successful requests should look as they do now, and a late failure must not disturb a card that now shows someone else.

A tap on the add button switches the card to its sent state straight away: the text becomes request_sent, the button stops being clickable and it takes the add_friend_ok image with a green background. That optimism is fine while the request is open, but the failure branch of the callback only writes "Failed to send friend request" to the log. Nothing takes the card back, so the screen claims something untrue and the user has no way to repeat the request from that card.

I want to keep the immediate feedback and undo it only on failure. The alternative is to wait for the callback before showing the sent state, but then the button would need some other way to block a second tap in the meantime, and every successful request would feel slower. To undo the change I need the button's earlier look. I don't know which resources the layout gives it, so I take the current image and background from the button itself just before they are replaced, rather than hard-coding drawable names that might drift from the layout. For the text I format mutual_friends with the friend's count again, which is probably what the card shows before the tap.

Take a friend with 4 mutual friends whose request fails. Today the card ends with the request_sent text, the add_friend_ok image and clickable set to false, for good. With the change it ends with mutual_friends formatted with 4, the saved image and background, and clickable set to true, so a second tap sends the request again. If the request succeeds, the card stays in the sent state, exactly as it is now.

Two timing cases matter. The view could be given another friend before the failure arrives; SuggestedFriendsItem gets a view from a provider and then populates it, so reuse is probably rare, but the friend field can change. I therefore remember the friend that was tapped and restore the card only if it still holds that same object. Also, I don't want to depend on which thread delivers the callback, so the restore goes through the view's own post. The friend comparison sits inside the posted work, so it sees the card as it is when the restore actually happens.

Each retry also passes through the trackGenericEvent call again, so a repeated tap counts as another event, which seems right for a real user action. A test should drive the callback with an exception and check the text, both drawables and the clickable flag once the posted work has run. It should then tap again and expect a second request. Two more cases should pin down that a null exception leaves the sent state alone, and that a failure for one friend leaves the card untouched once it holds another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,11 +98,15 @@
         @Override
         public void onClick(View view) {
         	
-        	// The card switches to the sent state before the request is made. The callback never
-        	// changes it, and the button is made unclickable so the same card cannot send again.
+        	// The card switches to the sent state before the request is made, and the button is made
+        	// unclickable so the same card cannot send again while the request is open. Only a
+        	// failed request puts the card back.
         	mutualFriends.setText(R.string.request_sent);
         	addFriendButton.setVisibility(VISIBLE);
         	addFriendButton.setClickable(false);
+        	final SuggestedFriends requestedFriend = friend;
+        	final Drawable addImage = addFriendButton.getDrawable();
+        	final Drawable addBackground = addFriendButton.getBackground();
         	addFriendButton.setImageResource(R.drawable.add_friend_ok);
         	addFriendButton.setBackgroundResource(R.drawable.btn_transparent_green_bg);
             
@@ -118,9 +123,30 @@
                     } 
                     else{
                         MmfLogger.error("Failed to send friend request : " + exception.getMessage());
+                        allowRetry(requestedFriend, addImage, addBackground);
                     }
                 }
              });
+        }
+
+        /**
+         * Takes the card out of the sent state so the request can be made again. A card that has
+         * been given another friend in the meantime is left alone.
+         */
+        private void allowRetry(final SuggestedFriends requestedFriend, final Drawable addImage, final Drawable addBackground) {
+            // Posted so that the views are touched on the UI thread whatever thread reports the failure.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (friend != requestedFriend) {
+                        return;
+                    }
+                    mutualFriends.setText(res.getString(R.string.mutual_friends, requestedFriend.getMutualFriendCount()));
+                    addFriendButton.setImageDrawable(addImage);
+                    addFriendButton.setBackgroundDrawable(addBackground);
+                    addFriendButton.setClickable(true);
+                }
+            });
         }
     }
 
